The stream cannot say how long it has been since anything was last written to the socket. A connection that wants to send a keep-alive ping only after a quiet period has to track this itself. The stream should report how long its output has been idle.

Every outgoing byte goes through `send`. That method writes the UTF-8 bytes, updates the traffic counters, and flushes, all while holding the `output` lock. Nothing records when this happened. The XMPP connection holds a `SocketStream` and calls `send` for its stanzas and raw data. To decide when a whitespace ping is due, it would have to stamp the time at every call site. The stream itself is the one place that sees every write, so it should keep the timestamp.

I record the time right after `output.flush()`, still inside the synchronized block. A send that throws from `write` or `flush` then does not count as activity, because the bytes may never have left. Placing it after the traffic bookkeeping also means both the plain and the deflating paths update it the same way.

Reads are a different matter. Callers read straight from the public `input` field, so the stream cannot observe them without wrapping the stream. That would change what `input` is for existing callers, so I leave it alone and measure outgoing idleness only, which is what a keep-alive ping needs anyway.

The field starts at the construction time, set by its initializer. A freshly opened stream therefore reports the time since it was opened, not a huge value measured from the epoch. The field is `volatile` because a ping timer will read it from a different thread than the one sending. On 32-bit VMs a plain `long` read could also tear.

For example, take a stream built at t=0, with a send finishing at t=1000 and a query at t=31000. The new method returns 30000. If the query comes at t=500, before any send, it returns 500. Today there is no such figure at all.

Nothing else changes: `send`'s output bytes, its exceptions and its statistics stay as they are. A test should check that the reported idle time drops to near zero after a successful send. It should also check that the time keeps growing when `send` throws.

@@ -64,6 +64,8 @@
                 ts.save();
             }
             output.flush();
+            // Only a completed write and flush counts as outgoing activity.
+            lastSendTime = System.currentTimeMillis();
         }
         return;
     }
@@ -94,6 +96,16 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Milliseconds since the last successful send, or since the stream was opened if nothing has
+     * been sent yet. Reads on input are not counted.
+     */
+    public final long getMillisSinceLastSend()
+    {
+        return System.currentTimeMillis() - lastSendTime;
+    }
+
+    private volatile long lastSendTime = System.currentTimeMillis();
     public InputStream input;
     public OutputStream output;
     private StreamConnection connection;
